The share-screen tests only ever save a project under a name ending in ".mp4.mp4", so they show the doubled extension being fixed. Nothing checks that a correctly named video keeps its name, its stored name and its media scan. Cover that case as well.

Today saveProject hardcodes the stored video name "fotoslider_20261217060000.mp4.mp4". It writes that name under PrefKeys.savedVideoName and appends it to AppUtil.moviesOutputPath for the project's outfile. The render test then checks four things: the file ends up as "fotoslider_20261217060000.mp4", no file with the doubled name exists, the stored name is updated to match, and the path is passed to the media scanner. That pins down the repair of a bad name. It does not show that a name which is already right is left alone. A clean-up that trims one ".mp4" too many, or renames every output, would pass all current tests.

I want the helper to take the stored name as an option. I keep the one-argument saveProject as an overload that passes the current doubled name. exported(), the render test and the long-render test keep their exact inputs this way. The other test classes only call exported() and waitForRender, and those do not change. I could add a separate setup path for the new case. That would copy the photo, VideoInfo, FileProvider and intent preparation, so a parameter is the smaller and clearer choice. The comment above the name also has to change. It describes a fixed name, and from now on the caller chooses it.

The new test saves the project as "fotoslider_20261217070000.mp4". It uses a different timestamp so that a file left behind by an earlier test cannot satisfy it. It then renders with waitForRender. It asserts three things: the file under that same name is non-empty, PrefKeys.savedVideoName still holds that name, and the path was passed to the media scanner. Those are the same three facts the main test checks for the repaired name.

Here are the two example inputs. A stored name of "fotoslider_20261217060000.mp4.mp4" is expected to end as the file "fotoslider_20261217060000.mp4", which is unchanged from today. A stored name of "fotoslider_20261217070000.mp4" is expected to keep exactly that file name and stored value. The current tests never exercise that second input.

@@ -53,8 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderShareActivityTest {
 
+    /** Saves under the doubled name "fotoslider_20261217060000.mp4.mp4" that the render test expects fixed. */
+    static Intent saveProject(int totalMs) throws Exception {
+        return saveProject(totalMs, "fotoslider_20261217060000.mp4.mp4");
+    }
+
     /** What SaveDelegation does on save: the output name, the project JSON under "outinfo", the extras. */
-    static Intent saveProject(int totalMs) throws Exception {
+    static Intent saveProject(int totalMs, String name) throws Exception {
         // An 8 by 8 PNG is the project's only photo; uri and localuri both point at it.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -73,9 +78,8 @@
         // AppUtil keeps the first test's external storage; the host's FileProvider must see the same one.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppUtil.externalStoragePath));
         FeedbackActivityTest.forgetFileProviderRootsOfEarlierTests();
-        // The stored name ends in .mp4 twice. The render test expects the file under the
-        // single-extension name and no file with the doubled one.
-        String name = "fotoslider_20261217060000.mp4.mp4";
+        // The caller picks the stored name. The default one ends in .mp4 twice, and the render
+        // test expects the file under the single-extension name and no file with the doubled one.
         AppUtil.settingsStore.putString(PrefKeys.savedVideoName, name);
         // The movies folder is created so that the output path's directory exists.
         new File(AppUtil.moviesOutputPath).mkdirs();
@@ -212,6 +216,18 @@
     }
 
     @Test
+    public void aStoredNameWithOneExtensionIsKept() throws Exception {
+        // A name that already ends in a single .mp4 keeps its file name, its stored name and its scan.
+        SliderShareActivity share = Robolectric.buildActivity(SliderShareActivity.class,
+                saveProject(2000, "fotoslider_20261217070000.mp4")).setup().get();
+        waitForRender(share);
+        File saved = new File(AppUtil.moviesOutputPath, "fotoslider_20261217070000.mp4");
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getName(), AppUtil.settingsStore.getString(PrefKeys.savedVideoName, ""));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    @Test
     public void withoutAProjectItGoesHome() {
         // An empty outinfo means there is no project; create alone is enough for the screen to
         // finish and start ShowActivity.
